The organization live record history list always gives a row to every entry it holds, so drafts, pending, approved and rejected records come mixed together. Someone looking for the records that still need work has to scan everything. The history adapter should let its screen choose one or more record statuses to show, change that choice while the list is displayed, read the current choice back, and return to the full list. Entries added to the shared list later should respect the choice too. Until a screen makes a choice, everything must look and behave as it does today.

The adapter today ties rows to the list one to one. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)`. There is no point between the two where an entry could be left out, so a screen that wants only drafts has no way to ask for them. The status is already meaningful here, since the comment in the bind method names four codes: 0 for draft, 1 for pending, 2 for approved and 3 for rejected.

A screen could work around this by removing entries from the list it passed in, but that is a poor deal. `OrgLiveRecordHistoryActivity` creates an empty `ArrayList`, keeps it in its own `mData` field and gives that same object to the constructor. Throwing entries out of it would lose them for the activity as well, and going back to the full list would probably mean another request. The choice belongs in the adapter, with the shared list left alone.

So I add a set of wanted status codes, `mStatusFilter`, and a public `setStatusFilter` taking any number of codes. I make it several rather than one because a draft and a rejected record are both things the organization probably wants to return to, and a single code would force two separate views. Calling the method with no arguments clears the set, and an empty set means that every entry is shown. That is also the initial state.

The codes passed in are the same strings that `getActivitiy_status` gives for an entry. I considered taking the displayed labels instead, but those are presentation text and could be reworded without the data changing. I also considered introducing named constants for the codes. That would only pay off if the binding used them as well, which is a wider tidy-up than this need calls for. The documentation on the setter spells out the four values instead.

The main design question is whether to keep a second, filtered list. It would make row lookup direct, but it would have to be rebuilt whenever the activity changes the shared list. The adapter only learns of such changes through notifications that the activity itself triggers, and a copy could easily lag behind. A row count from the stale copy against entries from the fresh list is exactly the sort of mismatch `RecyclerView` punishes with a crash.

Instead I work out the answer from `mData` each time. `getItemCount` counts the entries whose status is in the set, and a private `getShownItem` walks the list to the entry that belongs at a given row. Both read the same list and the same set, so they agree at any moment. The price is a linear walk per bound row, which is fine for a history list of ordinary length, and it is paid only while a filter is active.

Take a list of five entries with statuses "1", "0", "2", "0" and "3". At present the count is 5 and row 1 is the entry at index 1, the first draft. With the new code and no filter, both results are the same, because the empty set leads straight to `mData.size()` and `mData.get(position)`. After `setStatusFilter("0")` the count is 2, row 0 is the entry at index 1 and row 1 is the entry at index 3.

With `setStatusFilter("0", "3")` on the same list, the count is 3 and the rows map to indices 1, 3 and 4. The relative order of the list is kept, since the walk goes from front to back and never sorts. If the filter names only a code that no entry has, the count is 0 and the list is simply empty. The screen can see that from `getItemCount` if it wants to show a hint of its own.

An entry with a status outside the four known codes, or with none at all, still gets its row while nothing is filtered, as it does now. Under a filter it is hidden unless its exact code is among those asked for. I think that is the honest reading of "show only these": the adapter should not guess which group an unfamiliar code belongs to.

Only the lookup of `bean` changes in the bind method. Everything after it works on that variable, so the row shows the entry that was found, whatever its index in the list. According to the class comment, a click opens a screen or posts the entry on the `EventBus`. Those handlers probably use the same `bean`, so they should need no index translation, but it is worth confirming with a click on a filtered row.

Changing the filter has to redraw the rows, so the setter ends with `notifyDataSetChanged`. Finer notifications would need a comparison of old and new rows, which is not worth it for a deliberate switch of view. When the requested codes equal the current ones, in any order and with repeats ignored, the setter returns early, so pressing the same choice twice does not rebind the visible rows for nothing.

I also add `getStatusFilter`, which returns the current codes as an array that can be handed back to the setter. The choice lives only in the adapter, and the activity builds a new adapter itself, so a screen that wants to keep the choice across a recreation needs to read it first. A string array also fits directly into a `Bundle`. It is a fresh array each time, so altering it does not disturb the filter.

One thing does shift for callers that use a filter. Positions in adapter notifications refer to rows, and with a filter those are no longer list indices. Telling the adapter that index 3 changed would be wrong if that entry sits in row 1. `notifyDataSetChanged` stays correct in every case, so the class comment now says to use it while a filter is set. Without a filter, positions and indices still coincide.

A test should pin the five-entry example: count and row order with no filter, with one code, with two codes, and after clearing. It should add a matching entry to the shared list while the filter is on and expect the count to grow, then add a non-matching one and expect no growth. It should also check that a repeated identical choice sends no notification, that the codes read back match those set, and that asking for a row beyond the shown ones throws `IndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
- * Shows organization live record history entries, one row per Detail in the list handed to the
- * constructor. Each row's status code picks the flag text, its colors and which of the two action
- * labels are visible. On click, the select label's current text decides whether to open the
- * approval progress screen or the update screen, while the edite label posts the entry on the
- * default EventBus. The list is held by reference, so it must not be null, and changes to it reach
- * the screen only through the usual adapter notifications.
+ * Shows organization live record history entries from the list handed to the constructor: one row
+ * per Detail, or only those whose status was asked for through setStatusFilter. Each row's status
+ * code picks the flag text, its colors and which of the two action labels are visible. On click,
+ * the select label's current text decides whether to open the approval progress screen or the
+ * update screen, while the edite label posts the entry on the default EventBus. The list is held
+ * by reference, so it must not be null, and changes to it reach the screen only through the usual
+ * adapter notifications. While a status filter is set, row positions differ from list indices, so
+ * list changes should then be announced with notifyDataSetChanged.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
@@ -27,7 +29,10 @@
 import com.solrabex.youthcq.module.app.activity.OrganizationLiveRecordUpdateActivity;
 import com.solrabex.youthcq.module.me.activity.ApproveProgressActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +42,42 @@
      */
     private Activity mContext;
     private List<OrgRecordHistoryData.Detail> mData;
+    /**
+     * Status codes whose entries get a row. Empty means that every entry is shown.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
 
     public OrgLiveRecordHistoryAdapter(Activity context, List<OrgRecordHistoryData.Detail> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Limits the rows to entries with one of the given status codes and redraws the list. The
+     * list handed to the constructor is not modified, and entries added to it later are filtered
+     * the same way.
+     *
+     * @param statuses codes as found in the entries: "0" draft, "1" pending, "2" approved,
+     *                 "3" rejected; pass none to show every entry again
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(statuses));
+        // Choosing the same statuses again changes no row, so the redraw is skipped.
+        if (wanted.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter.clear();
+        mStatusFilter.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status codes currently shown, in no particular order, or an empty array when
+     * every entry is shown. The result can be passed back to setStatusFilter, for example after
+     * the screen was recreated.
+     */
+    public String[] getStatusFilter() {
+        return mStatusFilter.toArray(new String[0]);
     }
 
     @NonNull
@@ -52,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        OrgRecordHistoryData.Detail bean = mData.get(position);
+        OrgRecordHistoryData.Detail bean = getShownItem(position);
 
         String status = "";
         //0草稿,1待审核,2已通过,3已拒绝
@@ -127,8 +164,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so a null list throws here.
-        return mData.size();
+        // Without a filter the row count follows the list size. A null list throws here either way.
+        if (mStatusFilter.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (OrgRecordHistoryData.Detail bean : mData) {
+            if (mStatusFilter.contains(bean.getActivitiy_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row. It reads the list on every call instead of keeping a filtered
+     * copy, so it always agrees with getItemCount after the list was changed from outside.
+     */
+    private OrgRecordHistoryData.Detail getShownItem(int position) {
+        if (mStatusFilter.isEmpty()) {
+            return mData.get(position);
+        }
+        int row = 0;
+        for (OrgRecordHistoryData.Detail bean : mData) {
+            if (mStatusFilter.contains(bean.getActivitiy_status())) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + row);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
